The SDP level, SDP profile, RTP keepalive and MTU settings can be written but never read back. After a bad call, an application or support engineer can only search the debug log to learn which values were requested, and even the log does not say what the native layer answered.

Provide a way to obtain, as JSON text, the latest request for each of these four settings together with its native result code. Settings never requested should be absent, giving an empty object when there are none. The existing setters must keep their signatures and return values.

The four tuning setters, setLevelIdc, setSDPProfile, setRtpKeepaliveInterval and setMTU, share one shape. Each writes its arguments to the debug log, hands them to IVoIPNative and returns the integer that comes back. Nothing is kept. Once the call returns, the only trace of what was asked for is a log line, and that line is written before the native call, so it cannot carry the answer.

That matters because these are the values one wants to see when a call has gone wrong. A picture that will not decode points at the level or the profile, one-way media after a quiet period points at the keepalive intervals, and fragmented packets point at the MTU. An application that tunes them from several places has to keep its own copy of each value and each result code, or ask the user for a log.

The cause is simply that the class is a pass-through for these settings. The remedy belongs here too, because this is where arguments and result code meet. A caller could wrap the setters, but every caller would have to use the same wrapper for the picture to be complete. Recording inside the setters catches any request that comes through this class.

I considered asking the native layer for the values in force, which would be the stronger answer. Nothing in these setters suggests that such a query exists, and I do not want to invent a native entry point. So the report is defined as what was last requested and what the native side replied. It makes no claim about effective state, and the comment on the new method has to say so plainly.

For the form I choose JSON text over a getter per setting. One getter each would mean nine values plus four result codes, and every one would need a convention for "never set". Zero or minus one could be confused with a real argument, since the setters do no checking. In a JSON object an absent key says it without any sentinel. The class already handles JSON for the statistics queries, so no new dependency comes in.

The result code goes in beside the arguments uninterpreted. It is tempting to store a value only when the native call succeeds, but these methods never state which codes mean success; zero is probably the good one, and that is still a guess. Keeping the raw code avoids building on it. It also makes a refused request visible, which is often the very thing being looked for.

The cost of that choice is that a refused request replaces an earlier accepted one. Suppose setMTU(1400) returns 0 and a later setMTU(9000) returns -1. The report then shows 9000 with -1, and 1400 is gone. I accept this: the contract is the latest request, the code shows that something is off, and a full history would grow without limit in a long-lived process.

Taking the first of those calls alone, setMTU(1400) today logs "setMTU 1400", returns 0, and leaves nothing to query. Afterwards it still logs the same text and returns 0, and the report holds an "mtu" entry with "value" 1400 and "ret" 0. If the keepalive is then set with audio 10 and video 20, a second entry named "rtpKeepalive" appears with both intervals and its own code. Before any setter has run, the report is an empty object.

The arguments differ in number and type, so a small private helper takes the setting name, the result code and alternating names and values. The alternative is a try block in each of the four setters, because putting a value into a JSON object can throw a checked exception. One helper keeps that handling in one place and leaves each setter easy to read. Alternating arguments are loosely typed, which I can live with in a private method with four call sites.

The frame rate is the one delicate value, being a float. Passing it as an object keeps it a Float, so 29.97f is not first widened to a double with a long tail of digits. A NaN frame rate is another matter: JSON has no way to write it, and the put throws. The setter passes NaN to the native layer today and returns its answer, so that behaviour must survive. The helper therefore catches the exception itself and logs it.

In that case the helper also removes the older entry for the same setting. Leaving it would make the report present an earlier level request as the latest one, which is worse than showing none. The entry is built completely before it goes into the shared object, so a failure halfway through never leaves a partial record behind.

The state is static, like the methods. SdkManager creates a CallControl instance, but the setters are static and the record does not depend on instances, so nothing about construction needs to change. Static also means per process. CallRemoteService uses this class directly for DTMF and media switching, so the tuning calls probably run in that same process; whoever exposes the report to an application should check that it is read there as well.

Setters may be called from different threads, so access to the shared object is synchronized, both when an entry is stored and when the text is produced. I do not hold the lock across the native call, because that would make one setter wait for another where it does not today. Two simultaneous calls to the same setter can therefore be recorded in the opposite order from the one the native side saw. For a diagnostic that is a fair trade.

Tests should pin down the empty object before any request, one entry per setting with the arguments and code passed through, and replacement instead of accumulation on a second request. They should also check that each setter still returns exactly the native code, including a negative one, and that a NaN frame rate neither throws nor leaves a stale entry. They should parse the text and compare values, since I promise no order of keys. The class comment also gains a sentence, because these four setters now do more than forward.

@@ -6,6 +6,8 @@
  * Call ids are passed through StringUtils.formatCallId for DTMF, media switching and the two
  * statistics queries; the other methods pass the id as given. getCallStatistics and
  * getNetworkStatistic turn a JSON string from native code into value objects, or return null.
+ * The SDP, RTP keepalive and MTU setters also remember their latest arguments and native result
+ * code, which getTuningReport returns as JSON text.
  */
 package com.yuntongxun.ecsdk.core.call;
 
@@ -30,6 +32,13 @@
 public class CallControl {
 
     private static final String TAG = Logger2.getTag(CallControl.class);
+
+    /**
+     * 最近一次的SDP、RTP保活及MTU设置，以设置项名称为键
+     */
+    // Holds one nested object per setting that has been requested in this process. Every access
+    // synchronizes on the object itself.
+    private static final JSONObject TUNING_REQUESTS = new JSONObject();
 
     public static int setMute(boolean enabled) {
         // 扬声器静音
@@ -501,7 +510,13 @@
                 + " fps " + fps + " level " + level);
         // The four values are logged and passed through unchecked, and the native result code is
         // returned.
-        return IVoIPNative.setLevelIdc(width, height, fps, level);
+        int ret = IVoIPNative.setLevelIdc(width, height, fps, level);
+        recordTuning("levelIdc", ret,
+                "width", width,
+                "height", height,
+                "fps", fps,
+                "level", level);
+        return ret;
     }
 
     /**
@@ -516,8 +531,12 @@
                 + " profileCompatibility " + profileCompatibility);
 
         // Both profile values go to native code unchanged after logging.
-        return IVoIPNative.setSDPProfile(profileIndication,
+        int ret = IVoIPNative.setSDPProfile(profileIndication,
                 profileCompatibility);
+        recordTuning("sdpProfile", ret,
+                "profileIndication", profileIndication,
+                "profileCompatibility", profileCompatibility);
+        return ret;
     }
 
     /**
@@ -531,7 +550,11 @@
                 + " videoInterval " + video);
         // The audio and video intervals are sent as a pair, so changing one still resends the
         // other.
-        return IVoIPNative.setRtpKeepaliveInterval(audio, video);
+        int ret = IVoIPNative.setRtpKeepaliveInterval(audio, video);
+        recordTuning("rtpKeepalive", ret,
+                "audio", audio,
+                "video", video);
+        return ret;
     }
 
     /**
@@ -542,7 +565,52 @@
     public static int setMTU(int MTU) {
         Logger2.d(TAG, "setMTU " + MTU);
         // The MTU is logged and passed through with no range check here.
-        return IVoIPNative.setMTU(MTU);
+        int ret = IVoIPNative.setMTU(MTU);
+        recordTuning("mtu", ret, "value", MTU);
+        return ret;
+    }
+
+    /**
+     * 获取最近一次的SDP、RTP保活及MTU设置
+     *
+     * @return JSON字符串，包含levelIdc、sdpProfile、rtpKeepalive、mtu中已设置过的项，
+     * 每项含请求参数及底层返回值ret；均未设置过时返回空对象
+     */
+    public static String getTuningReport() {
+        Logger2.d(TAG, "getTuningReport");
+        // These are the latest requests, not values read back from native code. A request that
+        // native code refused is reported too, and its ret tells the two cases apart.
+        synchronized (TUNING_REQUESTS) {
+            return TUNING_REQUESTS.toString();
+        }
+    }
+
+    /**
+     * 记录一次设置请求，覆盖同名设置项的上一次记录
+     *
+     * @param name   设置项名称
+     * @param ret    底层返回值
+     * @param fields 参数名与参数值，交替排列
+     */
+    private static void recordTuning(String name, int ret, Object... fields) {
+        try {
+            // The entry is complete before it is shared, so a failure leaves no partial record.
+            JSONObject entry = new JSONObject();
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                entry.put((String) fields[i], fields[i + 1]);
+            }
+            entry.put("ret", ret);
+            synchronized (TUNING_REQUESTS) {
+                TUNING_REQUESTS.put(name, entry);
+            }
+        } catch (JSONException e) {
+            // JSON cannot hold a NaN or infinite fps. The older entry is dropped, because it no
+            // longer describes the latest request.
+            Logger2.printErrStackTrace(TAG, e, "record tuning JSONException");
+            synchronized (TUNING_REQUESTS) {
+                TUNING_REQUESTS.remove(name);
+            }
+        }
     }
 
     /**
